Each product listing page event for opening filters, content interaction and quick filters spells out its whole payload by hand. The time and the "PLP" screen entry are therefore written three times, and nothing keeps those copies aligned when one of them changes. The conversion of selected filters is also harder to read than its job requires.

Please restructure this part so that the shared entries are defined once and each event states only what is specific to it. Event names, parameter names, values and order must stay exactly as they are, as must the public functions.

The three functions sendPLPOpenFilters, sendPLPContentInteraction and sendFilterApplyQuickFilters all do the same thing. Each calls gaAnalytic.logEvent with a new AnalyticsEvent, and each builds a list that starts with a "time" parameter from formattedTime(Date()) and a "screen" parameter with the value "PLP". Only the event name and the optional last parameter differ. Opening filters adds "country" with "ua", quick filters adds "filter", and content interaction adds nothing.

The cause of the awkwardness is that the rule "every event of this page carries time and screen" exists only as three matching pieces of code. If someone renames the screen or changes how the time is produced, three lists have to be changed together. A missed one still compiles and still logs, so the mistake would only show up later, as inconsistent analytics data. A fourth event would need a fourth copy.

I want one private function, logPlpEvent, that owns the call to gaAnalytic and the two shared entries. It takes the event name and any number of further parameters, and it appends those after time and screen. The public functions then shrink to the event name plus what is special about them, which is also what a reader wants to learn from them.

An alternative is a helper that only returns the two common parameters, with each function still building its own AnalyticsEvent. That removes some duplication, but every function could still forget to include the common part or put it in a different position. Sending the event from the helper itself closes that gap, because an event that goes through logPlpEvent cannot leave out the time or the screen.

For the extra parameters I choose a vararg of Pair<String, Any>, not a vararg of AnalyticsEvent.Param. The call sites then read as "country" to "ua", the same notation that analyticFilter already uses for its maps. The conversion to AnalyticsEvent.Param happens in one place. The value type has to be Any, because one event passes a string and another passes a list of maps, and both are already accepted as parameter values today.

Order matters to me, even though a receiver probably looks parameters up by name. The helper builds the common list first and then adds the mapped extras to it. Opening filters therefore gives time, screen, country under the present lines and time, screen, country under the new ones, with the values "PLP" and "ua" unchanged. Content interaction passes no extras, so its vararg array is empty and the result is exactly the two common parameters.

The second awkward spot is analyticFilter. It has an expression body made of with(entities), yet both branches inside leave through an explicit return, so the with call never produces the value that the signature suggests. The isNullOrEmpty branch is also unnecessary, since mapping an empty list already gives an empty list. Writing it as entities.orEmpty().map says the same thing directly, and null is handled by orEmpty.

Take a selection with one entity whose id is 5, whose title is null and whose url is "/men". The present code returns a list with one map holding id 5, an empty title and url "/men". The new code runs the same three fallbacks inside the same mapOf call, so it returns an equal list. An entity with a null id still gets 0, and null titles and urls still become empty strings.

For a null selection, the present code takes the else branch and returns listOf(). The new code turns null into an empty list and maps it, which again gives an empty list. A non-null empty selection ends the same way. In both cases sendFilterApplyQuickFilters still logs its event with a "filter" parameter whose value is that empty list, so the behaviour its comment describes continues to hold.

One small internal difference is the order of evaluation. Today the quick-filter event takes the time before it converts the filters. With the helper, the filters are converted first, because they are an argument of logPlpEvent, and the time is read inside it. The conversion only reads a few fields for each selected filter, so the gap is negligible, and the timestamp is still taken while the event is being built. I accept this in exchange for having a single place that reads the clock.

Nothing changes for the code around this class. The constructor keeps its two arguments, which matters because the generated factory passes gaAnalytic and esputnikAnalytics, and PlpViewModelTest passes the same analytics object twice. The public function signatures and the constants in PlpCategory also stay, and productCategoryViewed keeps its own path through esputnikAnalytics, since it sends a different event type without time or screen. The header comment should mention logPlpEvent, so that a reader knows where the shared entries come from.

A test should pin down the payloads and not the helper. With a recording BaseAnalytics, I would check that each of the three functions logs one event with the expected name, and that its parameter names appear in the order time, screen and then the specific one, if any. For quick filters, the useful inputs are null, an empty list and an entity with missing fields, compared against an empty list and the filled-in map. The time value should only be checked for presence, because it comes from the current Date.

@@ -1,6 +1,7 @@
 /*
  * Reports product listing page actions. Opening filters, content interaction and applying quick
- * filters go to gaAnalytic, each with the current formatted time and the screen "PLP". Category
+ * filters go to gaAnalytic through logPlpEvent, which puts the current formatted time and the
+ * screen "PLP" ahead of the event's own parameters. Category
  * views go to esputnikAnalytics as a Pelveno EcomEvent. Applied filters pass through
  * analyticFilter, which turns each selected filter into a plain map; the list of maps becomes the
  * value of one parameter.
@@ -37,28 +38,14 @@
      * Only this event adds the fixed "country" parameter.
      */
     fun sendPLPOpenFilters() {
-        gaAnalytic.logEvent(
-            AnalyticsEvent(
-                PlpCategory.openFilters,
-                listOf(
-                    AnalyticsEvent.Param("time", formattedTime(Date())), // Час
-                    AnalyticsEvent.Param("screen", "PLP"), // Назва екрану
-                    AnalyticsEvent.Param("country", "ua"), // Країна
-                )
-            )
+        logPlpEvent(
+            PlpCategory.openFilters,
+            "country" to "ua", // Країна
         )
     }
 
     fun sendPLPContentInteraction() {
-        gaAnalytic.logEvent(
-            AnalyticsEvent(
-                PlpCategory.contentInteraction,
-                listOf(
-                    AnalyticsEvent.Param("time", formattedTime(Date())), // Час
-                    AnalyticsEvent.Param("screen", "PLP"), // Назва екрану
-                )
-            )
-        )
+        logPlpEvent(PlpCategory.contentInteraction)
     }
 
     /**
@@ -66,16 +53,9 @@
      * still logs the event, with an empty list.
      */
     fun sendFilterApplyQuickFilters(entities: List<FilterSelectedItemEntity>?) {
-        gaAnalytic.logEvent(
-            AnalyticsEvent(
-                PlpCategory.filterApplyQuickFilters,
-                listOf(
-                    AnalyticsEvent.Param("time", formattedTime(Date())), // Час
-                    AnalyticsEvent.Param("screen", "PLP"), // Назва екрану
-                    AnalyticsEvent.Param("filter", analyticFilter(entities)), // Обрані фільтри
-
-                )
-            )
+        logPlpEvent(
+            PlpCategory.filterApplyQuickFilters,
+            "filter" to analyticFilter(entities), // Обрані фільтри
         )
     }
 
@@ -84,19 +64,14 @@
      * title null and url "/men" become {id=5, title="", url="/men"}. Null and empty input both
      * return an empty list.
      */
-    private fun analyticFilter(entities: List<FilterSelectedItemEntity>?): List<Map<String, Any>> = with(entities) {
-        if (!isNullOrEmpty()) {
-            return map {
-                mapOf(
-                    "id" to (it.id ?: 0),
-                    "title" to (it.title ?: ""),
-                    "url" to (it.url ?: ""),
-                )
-            }
-        } else {
-            return listOf()
+    private fun analyticFilter(entities: List<FilterSelectedItemEntity>?): List<Map<String, Any>> =
+        entities.orEmpty().map {
+            mapOf(
+                "id" to (it.id ?: 0),
+                "title" to (it.title ?: ""),
+                "url" to (it.url ?: ""),
+            )
         }
-    }
 
     /**
      * The id is passed to Pelveno's ProductCategoryView as given, without checks.
@@ -113,4 +88,21 @@
         )
     }
 
+    /**
+     * Logs one PLP event to gaAnalytic. The current time and the screen always come first; params
+     * follow in the order given.
+     */
+    private fun logPlpEvent(name: String, vararg params: Pair<String, Any>) {
+        val common = listOf(
+            AnalyticsEvent.Param("time", formattedTime(Date())), // Час
+            AnalyticsEvent.Param("screen", "PLP"), // Назва екрану
+        )
+        gaAnalytic.logEvent(
+            AnalyticsEvent(
+                name,
+                common + params.map { (key, value) -> AnalyticsEvent.Param(key, value) }
+            )
+        )
+    }
+
 }
